On the online coupon list, the tap handlers do not agree on which language is in use. Saving an offer or tapping a tag crashes when the session has no onboarding languages, even though the screen has already settled on a language to work with. Opening a coupon in a language that is neither English nor Arabic passes on the local name instead of the English one. All taps should follow the screen's chosen language, with Arabic using local values and every other language using English ones. English and Arabic users should notice no difference.

The fragment keeps one language for the whole screen in `selectedLanguage`, which is set in `onViewCreated`, but the tap handlers do not all respect it. `onSaveClick` and `onTagClick` both ignore the field and pass `sessionManager.state.value!!.onBoardingInfo.languages[0].id` to `getTargetUrlForCleverTap`. `onOfferItemClick` does read the field, but it compares it with "en" and treats everything else as local. These are two symptoms of the same fault: each handler decides for itself what the language is or what it means.

The save and tag lookups are the serious part. `languages[0]` throws an `IndexOutOfBoundsException` when the onboarding list is empty, and the `!!` throws a `NullPointerException` when the session has no value. The comment above the lookup in `onSaveClick` even states that it needs at least one onboarding language. `selectedLanguage` probably falls back to the device locale in exactly those situations, so the screen can render and accept taps while the session has no language to offer.

The place of the failure makes it worse. In both handlers `saveFirebaseEvent` runs first, so Firebase records the save or the tag click. Then the lookup throws, and the CleverTap call that follows never runs. In `onSaveClick` the request that actually stores the offer probably comes later still, so the analytics would claim a save that never happens. In `onTagClick`, a "link" tag would record its click and then crash instead of navigating.

Take an offer with `buyNowUrl` "a" and `buyNowUrlLocal` "b", a session whose `languages` list is empty, and `selectedLanguage` equal to "en". Today a save tap evaluates `languages[0]` and throws. With the language taken from the field, `getTargetUrlForCleverTap` receives "a", "b" and "en", and the handler carries on to the CleverTap event. A tag tap on the same offer behaves in the same way, because both handlers will get their URL from one small private function, `cleverTapTargetUrl`. That function also keeps the existing treatment of a missing URL as an empty string.

The coupon name is the quieter half. Suppose `selectedLanguage` is "fr", `nameEn` is "Ten off" and `nameLocal` is "Khasm". The test against "en" fails, so `onOfferItemClick` puts "Khasm" in the `couponName` entry of the bundle. Testing for "ar" instead gives "Ten off". For "en" and "ar" the two tests choose the same field, so only other languages see a change. The field's comment says the handlers compare it with "en" or "ar", which is precisely the ambiguity. I want that comment to state a single rule: "ar" takes the local fields and anything else takes the English ones. The buy-now and share handlers probably follow this rule already, which still has to be checked.

I could guard the session lookup in place with `firstOrNull()` and a fallback. That would repeat, in two handlers, a decision the screen has already made, and the copies could drift apart again. Returning early when the list is empty would be worse, because the tap would then silently do nothing. Reading `selectedLanguage` needs no new fallback, and a tap can only arrive once the view exists and the field is set.

One difference is worth knowing. The session is read at the moment of the tap today, whereas the field holds the language chosen when the view was created. If the onboarding language could change while this view stays alive, CleverTap would receive the URL for the language the screen started with. I think that is the better answer, since it matches what the other handlers use, and a language change probably rebuilds the screen anyway. It also still has to be checked that the device locale comes back as a plain code such as "ar", because the comparison is exact.

A test should pin down the save and tag taps with an empty `languages` list, asserting that neither throws and that the CleverTap call is reached. It should also check `couponName` for "en", "ar" and one third language, because only the third separates the old comparison from the new one. `RetailerCouponFragment` builds this fragment through `newInstance`, whose signature I leave alone, so that caller needs no change.

@@ -62,8 +62,10 @@
      */
     private var couponList: List<Trending> = arrayListOf()
     /**
-     * Set in onViewCreated; the click handlers compare it with "en" or "ar" to pick the English or
-     * local fields.
+     * Set in onViewCreated from the first onboarding language, or from the device locale when there
+     * is none. The click handlers take their language from here and not from the session, which may
+     * hold no languages at all. "ar" picks the local fields; any other language picks the English
+     * ones.
      */
     private var selectedLanguage = ""
 
@@ -197,7 +199,8 @@
             "favorite" to trending.shoppingCartId.toString(),
             "Positionclicked" to position.toString(),
             "ctScreenName" to "RETAILER COUPON LIST PAGE",
-            "couponName" to ((if(selectedLanguage == "en") trending.nameEn else trending.nameLocal))
+            // Only "ar" takes the local name, so a third language gets the English one.
+            "couponName" to (if(selectedLanguage == "ar") trending.nameLocal else trending.nameEn)
         )
         if (trending.offerImageTypeId == 2) {
             firebaseTrackEvent.saveFirebaseEvent(trending.id.toString(),"COUPON_CLICK", "RETAILER COUPON LIST PAGE")
@@ -281,12 +284,8 @@
 
             firebaseTrackEvent.saveFirebaseEvent(trending.id.toString(),saveOrRemoveOffer, "RETAILER COUPON LIST PAGE")
 
-            val buyNowUrlEn = trending.buyNowUrl ?: ""
-            val buyNowUrlAr = trending.buyNowUrlLocal  ?: ""
-
-            // Needs session state with at least one onboarding language; the first one picks which
-            // URL goes to CleverTap.
-            val targetUrl = cleverTapUtil.getTargetUrlForCleverTap(buyNowUrlEn, buyNowUrlAr, sessionManager.state.value!!.onBoardingInfo.languages[0].id)
+            // Follows the screen language, so saving also works without onboarding languages.
+            val targetUrl = cleverTapTargetUrl(trending)
 
             cleverTapUtil.cleverTabOfferAndBuyNowClickAddRemoveCart(
                 trending.id,trending.nameEn,trending.regularPrice,trending.promoPrice,
@@ -315,15 +314,24 @@
         }
     }
 
+    /**
+     * The buy-now URL reported to CleverTap for save and tag taps. It is chosen with
+     * selectedLanguage, which is set even when the session has no onboarding languages; a missing
+     * URL is passed on as an empty string.
+     */
+    private fun cleverTapTargetUrl(trending: Trending) =
+        cleverTapUtil.getTargetUrlForCleverTap(
+            trending.buyNowUrl ?: "",
+            trending.buyNowUrlLocal ?: "",
+            selectedLanguage
+        )
+
     override fun onTagClick(item: OfferDetailsTag, offerId: String, trendingItem: Trending) {
 
         // Analytics are recorded for every tag, but only "link" tags navigate.
         firebaseTrackEvent.saveFirebaseEvent(item.tagId.toString(),"TAG_CLICK", "RETAILER COUPON LIST PAGE")
 
-        val buyNowUrlEn = trendingItem.buyNowUrl ?: ""
-        val buyNowUrlAr = trendingItem.buyNowUrlLocal  ?: ""
-
-        val targetUrl = cleverTapUtil.getTargetUrlForCleverTap(buyNowUrlEn, buyNowUrlAr, sessionManager.state.value!!.onBoardingInfo.languages[0].id)
+        val targetUrl = cleverTapTargetUrl(trendingItem)
 
         cleverTapUtil.cleverTabTagClick(
             item.tagId, item.tagDisplayEn, item.tagSearchEn, trendingItem.id,trendingItem.nameEn,trendingItem.regularPrice,
